The like button's burst is unreliable. It plays only when the button's own context is the bare activity; inside a themed wrapper context, which inflation often supplies, the button never finds the activity by itself.

Checking with animation before `init` is called gives no burst, even when `init` follows straight away. A burst that is already queued still plays if the button is unchecked before it runs. Checking twice in quick succession stacks two bursts.

The burst should reliably follow the checked state at the moment it plays: exactly one burst per check, and none after an uncheck.

Today the constructor calls `init` only when `context instanceof Activity`. Views are often inflated with a context that wraps the activity instead of being the activity. A `ContextThemeWrapper` for a view-level theme is the common case, and so are the wrappers some support libraries put around it. In those cases `activity` stays null. Every later check with animation then changes the colour and quietly skips the burst, unless someone remembers to call `init`.

The second weakness is in `showAnim`. It returns at once when `activity` is null, yet the posted runnable reads the field again only when it runs. So the early return decides too soon. One caller probably calls `setChecked(true, true)` and only afterwards `init(getActivity())`. With a wrapped context, that check finds `activity` null and drops the burst. Had the decision waited for the posted runnable, `init` would already have run by then and the burst would play.

The third and fourth weaknesses concern the queued runnable itself. Nothing remembers it, so `setChecked(false, false)` cannot cancel it. If the button is checked with animation and then unchecked before the next frame, the burst still plays around a grey, unchecked button. Two checks with animation in the same frame post two runnables, and each adds its own full-window `ShineView` to the decor view. The burst plays twice, layered on itself.

For the first problem, I follow the chain of base contexts. A small static helper walks `ContextWrapper.getBaseContext()` until it meets an `Activity`, or returns null once the context is no longer a wrapper. `Activity` is itself a `ContextWrapper`, so the loop handles the plain case on its first step. The constructor then calls `init` with whatever the helper finds. `init` stays public and unchanged, so callers that pass their activity explicitly behave as before, and they still win because they run after the constructor. This needs the `android.content.ContextWrapper` import.

For the other three problems, I keep the posted runnable in a field, `pendingShine`. `showAnim` no longer tests `activity`. It posts the runnable and lets the runnable clear `pendingShine` and then check `activity` at the moment it runs. When the field is already set, `showAnim` returns, because the queued burst already stands for this check. `setChecked` with `checked` false calls `removeCallbacks` on the pending runnable and clears the field.

I considered an alternative: keep posting blindly and test `isChecked` inside the runnable. That would stop the stale burst, but not the doubled one. It would also leave dead runnables in the queue. Cancelling at the source handles both. It also keeps uncheck-then-check with animation correct: the first runnable is removed and a fresh one is posted, so exactly one burst plays.

Checking with `anim` false while a burst is pending leaves that burst alone. The button is still checked and that burst belongs to an earlier animated check, so letting it play is consistent. If the button is never attached, `post` on a detached view queues the runnable until attachment. `removeCallbacks` reaches that queue too, so cancelling still works. A click that unchecks cancels any pending burst through the same `setChecked` path, since the click handler calls `setChecked(!isChecked, true)`.

Take a button inflated under a themed wrapper around the activity, with `setChecked(true, true)` called before `init`. Under the present lines `activity` is null at that call, so the colour turns to `0xFFE53935` and no `ShineView` is ever added. Under the new lines the constructor already finds the activity through the wrapper. Even without that, the runnable only reads `activity` when it runs, after `init`, and one `ShineView` is added to the decor view. Now take `setChecked(true, true)` followed in the same frame by `setChecked(false, false)`. The present code shows a burst over a button coloured `0xFFE0E0E0`. The new code removes the runnable, and nothing is added.

Comments have to follow the code. The file header says the button posts the `ShineView` "when checking with animation and an activity is known". The activity now only has to be known when the post runs. The constructor comment has to mention wrapped contexts. The comment in `setChecked` should say that unchecking drops a pending burst. A test should pin down five cases: a `ContextThemeWrapper` around an activity yields a burst without `init`; `init` after `setChecked(true, true)` still yields one; an immediate uncheck yields none; a double check adds exactly one `ShineView` child to the decor view; and an unwrapped application context yields no burst and no crash.

@@ -1,14 +1,15 @@
 /*
  * Toggles on click, then runs any listener given to setOnClickListener. setChecked stores the
- * state and recolours the button. When checking with animation and an activity is known, it posts
- * creation of a full-window ShineView on the activity's decor view, which plays the burst around
- * this button. With no drawable set, onDraw paints a heart path that onSizeChanged fits to the
- * padded area.
+ * state and recolours the button. When checking with animation, it posts creation of a full-window
+ * ShineView on the activity's decor view, which plays the burst around this button, provided an
+ * activity is known by the time the post runs and the button has not been unchecked meanwhile.
+ * With no drawable set, onDraw paints a heart path that onSizeChanged fits to the padded area.
  */
 package torneno.corporate.mobile.common.CustomViews.ShineSparkEffect;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -31,6 +32,8 @@
     private boolean isChecked = false;
     private Activity activity;
     private OnClickListener userClickListener;
+    // The burst posted by the last check with animation, until it runs or an uncheck cancels it.
+    private Runnable pendingShine;
 
     private final Paint heartPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heartPath = new Path();
@@ -45,10 +48,11 @@
 
     public ShineButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Inside an activity the button finds its burst target by itself; otherwise init must be
-        // called for the burst to show.
-        if (context instanceof Activity)
-            init((Activity) context);
+        // Inside an activity, even through wrapping contexts such as a theme wrapper, the button
+        // finds its burst target by itself; otherwise init must be called for the burst to show.
+        Activity hostActivity = findActivity(context);
+        if (hostActivity != null)
+            init(hostActivity);
         heartPaint.setStyle(Paint.Style.FILL);
         setClickable(true);
         // Set on the superclass so the toggle handler stays installed; the override below only
@@ -80,6 +84,11 @@
     public void setChecked(boolean checked, boolean anim) {
         isChecked = checked;
         applyCheckedLook();
+        // Unchecking drops a burst that has not played yet, so it never shows on an unchecked button.
+        if (!checked && pendingShine != null) {
+            removeCallbacks(pendingShine);
+            pendingShine = null;
+        }
         // Unchecking, or checking with anim false, only changes the colour.
         if (checked && anim)
             showAnim();
@@ -102,13 +111,18 @@
     }
 
     private void showAnim() {
-        // Without an activity the state still changes, only with no burst.
-        if (activity == null)
+        // A burst still waiting to run already stands for this check; a second one would stack.
+        if (pendingShine != null)
             return;
         // Posted, so a button checked before its first layout is measured and placed by then.
-        post(new Runnable() {
+        pendingShine = new Runnable() {
             @Override
             public void run() {
+                pendingShine = null;
+                // The activity is read only now, so init may still follow setChecked. Without an
+                // activity the state still changes, only with no burst.
+                if (activity == null)
+                    return;
                 ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
                 ShineView shineView = new ShineView(activity);
                 // Covers the whole window so the burst can spread beyond the button's own bounds.
@@ -116,7 +130,19 @@
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 shineView.showAnimation(ShineButton.this);
             }
-        });
+        };
+        post(pendingShine);
+    }
+
+    private static Activity findActivity(Context context) {
+        // Inflation often wraps the activity, for example in a theme wrapper, so the chain of base
+        // contexts is followed down to it.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
